When work is enqueued through the general enqueue method or the key refresh method, a failure only ends up in the log, so the calling code carries on as if the work were scheduled. Both should tell their caller whether the work was actually scheduled, so that it can react. Failures should still be logged and not thrown.

Today enqueueWork inspects the result of workManager.enqueue, logs one of two messages and returns Unit. Its own comment admits that callers cannot tell whether the work was scheduled. enqueueKeyRefreshWork has the same gap twice over: buildKeyRefreshRequest can fail, in which case nothing is enqueued, or the request can be built and the enqueue itself can fail. In both cases the caller gets Unit, exactly as it does on success.

I make both methods return a Boolean. The outcome is already decided in each when, so every branch that logs only has to yield true or false after its log call. In enqueueKeyRefreshWork the success branch already ends in the enqueueWork call, so its value passes straight through. Throwing on failure would also inform callers, but it would break those that rely on failures being logged only. Returning the AuthResult itself would carry the cause, but the throwable is already in the warning, and callers would then have to handle the result types themselves. A Boolean answers the one question that is open.

Take a call to enqueueWork with the name "KeyRefreshWorker" where the enqueue yields a FailureEvent. At present it logs "Failed to schedule KeyRefreshWorker" and returns Unit; afterwards it logs the same text and returns false. If buildKeyRefreshRequest yields a FailureEvent, enqueueKeyRefreshWork still logs "Couldn't fetch KeyRefreshWorker specifications" and now returns false, where it returns Unit today. With an AuthSuccess from both steps it returns true.

Kotlin callers that ignore the result keep compiling. RegistrationReceiver takes a WorkerScheduler in its constructor and keeps it in a public field, and neither use is affected. A Java caller that passes a Continuation typed for Unit to one of these two suspend methods would notice the new type, so that still has to be checked. The two comments that describe failures as visible only in the log need new wording. Tests should pin down true for a successful enqueue, false for a failed one, and false for a key refresh request that cannot be built, with workManager.enqueue never called in that last case.

@@ -17,20 +17,24 @@
    * A general enqueueing method that enqueues the work request and logs whether it was
    * scheduled, using the given work request name.
    */
-  suspend fun enqueueWork(workRequest: WorkRequest, workRequestName: String) {
-    // Enqueue failures are logged, not thrown, so callers cannot tell whether the work was
-    // scheduled.
-    workManager.enqueue(workRequest).let { result: AuthResult<*> ->
+  suspend fun enqueueWork(workRequest: WorkRequest, workRequestName: String): Boolean {
+    // Enqueue failures are logged, not thrown. The returned value tells callers whether the work
+    // was scheduled.
+    return workManager.enqueue(workRequest).let { result: AuthResult<*> ->
       when (result) {
-        is AuthSuccess ->
+        is AuthSuccess -> {
           LOG.atInfo()
             .with(LogKeys.TAG, "SG-APK-Registration")
             .log("Successfully scheduled: %s", workRequestName)
-        is FailureEvent ->
+          true
+        }
+        is FailureEvent -> {
           LOG.atWarning()
             .with(LogKeys.TAG, "SG-APK-Registration")
             .withCause(result.throwable())
             .log("Failed to schedule %s", workRequestName)
+          false
+        }
       }
     }
   }
@@ -46,10 +50,10 @@
   /**
    * Schedules [KeyRefreshWorker2] with a delay based on the key's Min Validity.
    */
-  suspend fun enqueueKeyRefreshWork() {
-    // If the key refresh request cannot be built, nothing is enqueued and only a warning is
-    // logged.
-    keyRefreshWorker.buildKeyRefreshRequest().let{ result: AuthResult<*> ->
+  suspend fun enqueueKeyRefreshWork(): Boolean {
+    // If the key refresh request cannot be built, nothing is enqueued, a warning is logged and
+    // false is returned, as for a failed enqueue.
+    return keyRefreshWorker.buildKeyRefreshRequest().let{ result: AuthResult<*> ->
       when (result) {
         is AuthSuccess -> enqueueWork(result.value as WorkRequest, "KeyRefreshWorker")
         is FailureEvent -> {
@@ -57,6 +61,7 @@
               .with(LogKeys.TAG, "SG-APK-Registration")
               .withCause(result.throwable())
               .log("Couldn't fetch KeyRefreshWorker specifications")
+          false
         }
       }
     }
